The test class for the repository manager copes badly when the launched manager misbehaves. If it dies during start-up, the failure says only that it does not answer, and its output is deleted with the temporary folder. A connection that breaks while the aliases are still being mapped aborts the whole class, and one that is accepted but never answered can hang the run, as can a manager that ignores the request to stop. Waiting should be bounded, passing trouble should be retried, failures should say what became of the process, and tests should cover this.

The class starts a real process and then polls it over HTTP, so its set-up has to deal with everything a starting process can do: be slow, break a connection, accept one and stay silent, or end. The present loop deals with the first and only partly with the last. It makes up to 120 turns with half a second between them while the process is alive, and it treats HttpClientException as "not answering yet".

The first gap is in mapped. It opens plain HttpURLConnections, whose failures are IOExceptions and not necessarily HttpClientExceptions. The loop does not catch IOException as such, so a reset or refused connection during those calls leaves start at once. Yet the comment on mapped says that the service maps its aliases one by one while it serves, so this is exactly the period in which trouble may pass by itself. It should lead to another turn.

The second gap is time. An HttpURLConnection without explicit timeouts waits indefinitely, so a server that accepts the connection and sends nothing holds the loop inside a single turn. The limit of 120 turns never comes into play then, because it counts turns and not seconds. I want a limit measured by the clock, with each probe limited as well so that the clock is actually looked at.

The third gap is what a failure says. If the manager ends early, the loop stops and the message is "the repository manager does not answer", the same text as for one that runs but stays silent. The process writes to a file made by folder.newFile(), and launch keeps no reference to it. Since the folder is a TemporaryFolder class rule, the file is gone after the class, and with it the most likely explanation.

I therefore have launch remember the output file for each process it returns. Changing its return type to some pair of process and file would work too, but both places that use it only want a Process, and a map keyed by the process leaves them alone. A report then combines the state, running or ended with an exit code, with the last 40 lines written. An empty file is said to be empty rather than shown as a blank tail.

The output is decoded with the platform's default charset through the String constructor, which replaces malformed bytes. Files.readAllLines would throw on them, and a report that fails while explaining another failure would be worse than none.

The waiting itself becomes a method that takes the process and the address, instead of reading the static fields. That way a test can give it a process that has already ended. It checks that the process is alive before each probe, keeps the half-second pause, and gives up after 120 seconds. The present limit comes to about a minute of pauses plus the time of the calls, so a slow but healthy start should not lose by this.

I turn the order within one probe around: first the aliases, with five seconds each for connecting and for reading, then the status client. The status alias joins the others, so a silent server is met first by a connection whose timeouts I control. The status client offers no timeout in the way it is used here, and whether it has one of its own still has to be checked. If the server falls silent precisely between the two steps, that call could still wait, but the window is much smaller.

HttpClientException and IOException get separate catch clauses, in that order. A combined clause would not compile if one were a subclass of the other, and I do not want to rest on that relation. The probing methods keep declaring Exception, so anything else still surfaces at once instead of being retried for two minutes.

Take a port where a socket listens and nobody ever replies. Under the present lines the alias probe has no read timeout and waits for as long as the socket stays open. Under the new ones the first alias, "/status", runs into its five seconds, the IOException is taken as not answering, and the probe returns false. For a closed port, today's alias probe throws out of start, whereas the new probe returns false there too.

Now take a manager that ends with exit code 13 while the class waits for it. Today the message is just "the repository manager does not answer". With the change it begins "the repository manager does not answer: it ended with 13" and goes on with the end of the output, or says that nothing was written. For a process that is alive when time runs out, the middle reads "it is still running".

Stopping has the same weakness: destroy followed by an unlimited waitFor hangs the run if the manager does not react. I give it 60 seconds, then kill it, and let the class fail in that case, because a manager that has to be killed is worth knowing about. Killing it silently would hide that. A process that has already ended passes this step, so a failed start does not bring a second, misleading failure.

The test for missing credentials also leaves its process behind if the manager wrongly keeps running. I wait 50 seconds inside the existing 60-second limit, so the test's own message with the report comes before the runner's timeout. This is slightly stricter than today, which is acceptable for a refusal to start. A finally clause kills the process immediately: an orderly stop with its 60 seconds could outlast the test's limit. If the launcher is a script that leaves a child process running, killing it probably does not reach the child; that still has to be checked, and it applies to the present destroy as well.

Two things should be pinned down. The process refused with 13 is handed to the waiting method, and the failure must start with the text that carries the exit code; since it has ended, the running manager at the same address must not be mistaken for it. A separate test probes a silent socket and then the same port once closed, expecting false both times. It costs about five seconds, and its own 60-second limit catches a lost timeout. The check for exit code 13 stays, now with the report as its message.

@@ -15,6 +15,7 @@
 import com.ibm.nex.rest.client.idsstat.DefaultHttpInformixStatusClient;
 import com.ibm.nex.rest.client.idsstat.MemorySegment;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -53,6 +56,21 @@
 	private static String url;
 
 	private static Path informix;
+
+	/** How long the manager may take until it answers. */
+	private static final int START_SECONDS = 120;
+
+	/** How long the manager may take to stop before it is killed. */
+	private static final int STOP_SECONDS = 60;
+
+	/** How long one probe of an alias may take to connect, and to answer. */
+	private static final int CALL_MILLIS = 5000;
+
+	/** How many of the last lines of a process's output a failure shows. */
+	private static final int REPORTED_LINES = 40;
+
+	/** The file each launched process writes its output to. */
+	private static final Map<Process, Path> outputs = new HashMap<Process, Path>();
 
 	/** Starts the manager on the stand-in's instance with bin/launcher, as the README does. */
 	private static Process launch(String... vmargs) throws Exception {
@@ -65,7 +83,10 @@
 		environment.put("INFORMIXSERVER", "ol_standin");
 		environment.put("ONCONFIG", "onconfig.ol_standin");
 		environment.put("INFORMIXSQLHOSTS", informix.resolve("etc/sqlhosts.ol_standin").toString());
-		return builder.redirectErrorStream(true).redirectOutput(folder.newFile()).start();
+		Path output = folder.newFile().toPath();
+		Process launched = builder.redirectErrorStream(true).redirectOutput(output.toFile()).start();
+		outputs.put(launched, output);
+		return launched;
 	}
 
 	@BeforeClass
@@ -91,24 +112,55 @@
 		process = launch("-Dorg.osgi.service.http.port=" + port, "-Dcom.ibm.nex.informix.username=informix",
 				"-Dcom.ibm.nex.informix.password=secret", "-Dcom.ibm.nex.informix.jdbc.url=" + login);
 		url = "http://localhost:" + port;
-		for (int i = 0; i < 120 && process.isAlive(); i++) {
-			try {
-				status().getInitializationStatus();
-				if (mapped()) {
-					return;
-				}
-			} catch (HttpClientException e) {
-				// not answering yet
+		awaitAnswer(process, url);
+	}
+
+	/** Waits until the manager answers at the address; fails if its process ends or the time runs out before. */
+	private static void awaitAnswer(Process launched, String address) throws Exception {
+		long begin = System.nanoTime();
+		while (launched.isAlive() && System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(START_SECONDS)) {
+			if (answers(address)) {
+				return;
 			}
 			Thread.sleep(500);
 		}
-		fail("the repository manager does not answer");
+		fail("the repository manager does not answer: " + report(launched));
+	}
+
+	/** What became of the process, with the end of its output: the file itself is deleted after the tests. */
+	private static String report(Process launched) throws IOException {
+		String state = launched.isAlive() ? "it is still running" : "it ended with " + launched.exitValue();
+		String written = new String(Files.readAllBytes(outputs.get(launched)));
+		if (written.trim().isEmpty()) {
+			return state + " and wrote nothing";
+		}
+		List<String> lines = Arrays.asList(written.split("\\R"));
+		int from = Math.max(0, lines.size() - REPORTED_LINES);
+		return state + " and wrote at last:\n" + String.join("\n", lines.subList(from, lines.size()));
+	}
+
+	/** Whether a manager serves at the address; a connection that fails or stays silent is no answer yet. */
+	private static boolean answers(String address) throws Exception {
+		try {
+			if (!mapped(address)) {
+				return false;
+			}
+			new DefaultHttpInformixStatusClient(address + "/status", "informix", "secret").getInitializationStatus();
+			return true;
+		} catch (HttpClientException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** Whether the HTTP service has mapped each alias the tests call: it maps them one by one while it serves. */
-	private static boolean mapped() throws Exception {
-		for (String alias : new String[] {"/configuration", "/control", "/backup", "/sql"}) {
-			if (((HttpURLConnection) new URL(url + alias + "/init").openConnection()).getResponseCode() == 404) {
+	private static boolean mapped(String address) throws Exception {
+		for (String alias : new String[] {"/status", "/configuration", "/control", "/backup", "/sql"}) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(address + alias + "/init").openConnection();
+			connection.setConnectTimeout(CALL_MILLIS);
+			connection.setReadTimeout(CALL_MILLIS);
+			if (connection.getResponseCode() == 404) {
 				return false;
 			}
 		}
@@ -118,9 +170,18 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		if (process != null) {
-			process.destroy();
-			process.waitFor();
-		}
+			assertTrue("the repository manager had to be killed", end(process));
+		}
+	}
+
+	/** Ends the process, by force if it does not stop when asked; returns whether asking was enough. */
+	private static boolean end(Process launched) throws InterruptedException {
+		launched.destroy();
+		if (launched.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+			return true;
+		}
+		launched.destroyForcibly().waitFor();
+		return false;
 	}
 
 	private static DefaultHttpInformixStatusClient status() {
@@ -158,7 +219,32 @@
 	@Test(timeout = 60000)
 	public void refusesToStartWithoutTheCredentials() throws Exception {
 		Process refused = launch("-Dcom.ibm.nex.informix.username=informix");
-		assertEquals(13, refused.waitFor());
+		try {
+			boolean ended = refused.waitFor(50, TimeUnit.SECONDS);
+			assertTrue(report(refused), ended);
+			assertEquals(report(refused), 13, refused.exitValue());
+
+			String failure = "";
+			try {
+				awaitAnswer(refused, url);
+			} catch (AssertionError e) {
+				failure = e.getMessage();
+			}
+			assertTrue(failure, failure.startsWith("the repository manager does not answer: it ended with 13"));
+		} finally {
+			refused.destroyForcibly();
+		}
+	}
+
+	/** A port that takes a call and stays silent, or that is closed, is no manager yet and does not hold up the wait. */
+	@Test(timeout = 60000)
+	public void aPortThatDoesNotAnswerIsNoManagerYet() throws Exception {
+		String address;
+		try (ServerSocket silent = new ServerSocket(0)) {
+			address = url.substring(0, url.lastIndexOf(':') + 1) + silent.getLocalPort();
+			assertFalse(answers(address));
+		}
+		assertFalse(answers(address));
 	}
 
 	/** The resources log the caller in to the instance: a wrong password is refused (403). */
